The weight step of the create-activity flow does more work than its result needs, and that work probably runs on the main thread. Every aggregated activity from the presenter is bound to the view, even when a newer one is already available, so a quick run of updates redraws states that are at once out of date. Creating the view also goes through a type lookup over several other screens' views, although this screen only shows its own. Please cut both costs. Intermediate activities may be skipped, but the latest one must always be bound while the screen is started.

This fragment has two places where it does work that never affects the final screen. One is the collection started in `onStart`, which repeats for as long as the screen is visible. The other is `onCreateView`, which runs each time the fragment needs a view. The first matters more because it scales with how often the presenter emits, while the second is a small fixed cost for each view creation.

Today the flow returned by `createActivityPresenter()` goes straight into `onEach(viewMvc::bindActivity)` and is launched in `fragmentScope`. Nothing sits between the two, so each emitted activity is bound in turn. Since `bindActivity` works on a view, that scope probably runs on the main thread, and a burst of aggregated results becomes the same number of bindings. The activity looks like a full state rather than an increment, so binding one that already has a successor is wasted.

I put a conflated buffer between the presenter and the binding. While an activity waits to be bound, a newer one replaces it instead of queueing behind it. Suppose the presenter emits A1, A2 and A3 without suspending between them. The present chain calls `bindActivity` three times, with A1, A2 and A3. With the buffer, the waiting collector is handed A1, then A2 is stored and overwritten by A3, so `bindActivity` runs twice, with A1 and A3. The screen ends on A3 in both cases.

If the emissions are spread out, so that each one is bound before the next arrives, nothing is skipped and the screen behaves as it does now. The gain therefore depends on how the presenter emits, and I do not claim a particular saving. One more consequence is that the upstream flow no longer waits for `bindActivity` to return before it continues. That should be harmless for a flow of states, but it is a real difference in timing.

I considered `distinctUntilChanged` instead, but it solves a different problem. It only drops activities equal to the previous one, while in a burst the values normally differ. It could also suppress a repeated state that is meant to reset something the user has typed into the view. `collectLatest` does not fit either: it helps by cancelling a suspended block, and the binding here is a plain reference to `bindActivity` that probably never suspends.

I write the operator as `buffer(Channel.CONFLATED)` rather than `conflate()`. The two do the same thing on an ordinary flow, but kotlinx.coroutines rejects `conflate()` at compile time when the receiver is declared as a `StateFlow`. The presenter's declared return type is not something this code states, and the buffer form compiles for either kind of flow.

The edge I care about most is stopping. The collection is cancelled in `onStop`, as the comment beside it says, so an activity still waiting in the buffer at that moment is not bound. Showing it after a restart relies on the new collection delivering the current activity. That is probably already required, because anything emitted while the screen is stopped is missed today as well, but it should be checked in the presenter. The comment above `onStart` promises that every activity is bound, so it has to change to describe the latest one.

In `onCreateView`, `viewClass` is set to `ActivityWeightViewMvc::class` and then compared in a `when` with the name, duration and calories types before the fourth comparison matches. Each call therefore evaluates five class literals and makes four comparisons, always to reach `ActivityWeightView(factory.layoutInflater, container)`. The branches for the other screens and the `IllegalArgumentException` in `else` cannot be reached, because the subject is a fixed value. Had they been reachable, their casts to `ActivityWeightViewMvc` would probably have failed anyway.

Constructing `ActivityWeightView` directly with `viewMvcFactory.layoutInflater` and the same `container` gives the same result without the lookup. I keep the declared type `ActivityWeightViewMvc` on the local, so the assignment to `viewMvc` and the returned `view` are resolved as before. Keeping the `when` and moving the matching branch to the top would save three comparisons, yet it would leave a choice with only one possible outcome. The imports that only serve the lookup go as well, namely the other screens' views, `KClass` and the `ViewMvc` alias, and this fragment no longer depends on its sibling screens.

A test should drive the fragment with a presenter flow that emits three different activities without suspending, and assert that the last one bound is the third and that the second is never bound. It should not demand that only one binding happens, because the first activity can legitimately get through. A second case should emit a single activity and expect exactly one binding, which guards against losing a lone update. For view creation, it is enough to check that the fragment returns the view of an `ActivityWeightView`.

@@ -5,20 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import base.BaseFragment
-import com.talvitra.screens.activities.createactivity.calories.CaloriesViewImpl
-import com.talvitra.screens.activities.createactivity.calories.CaloriesViewMvc
-import com.talvitra.screens.activities.createactivity.duration.DurationViewImpl
-import com.talvitra.screens.activities.createactivity.duration.DurationViewMvc
-import com.talvitra.screens.activities.createactivity.name.ActivityNameViewImpl
-import com.talvitra.screens.activities.createactivity.name.ActivityNameViewMvc
-import com.talvitra.screens.activities.createactivity.weight.pounds.ActivityWeightViewImpl as ActivityWeightPoundsView
-import com.talvitra.screens.activities.createactivity.weight.pounds.ActivityWeightViewMvc as ActivityWeightPoundsViewMvc
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import app.ui.listener.ViewProvider as ViewMvc
 import navigation.ScreensNavigator
 import activity.fetch.CreateActivityPresenter
 import app.weight.Weight
@@ -35,7 +27,8 @@
         fragmentScope.launch { createActivityPresenter.emitWeightChange(change) }
     }
 
-    // Listens to the view and binds every aggregated activity the presenter emits
+    // Listens to the view and binds the latest aggregated activity the presenter emits. Activities
+    // that are replaced before they could be bound are skipped.
     override fun onStart() {
         super.onStart()
         // Must stay paired with removeListener in onStop, otherwise the view keeps calling this
@@ -43,6 +36,9 @@
         viewMvc.addListener(this)
         // This collection runs in fragmentScope and is cancelled in onStop.
         activityJob = createActivityPresenter()
+            // Each activity is a full state, so a newer one replaces an older one that is still
+            // waiting to be bound. This keeps a burst of updates from redrawing outdated states.
+            .buffer(Channel.CONFLATED)
             .onEach(viewMvc::bindActivity)
             .launchIn(fragmentScope)
     }
@@ -93,26 +89,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val factory = viewMvcFactory
-        val viewClass: KClass<*> = ActivityWeightViewMvc::class
-        // Picks the view implementation that matches the requested view type
-        val newViewMvc: ActivityWeightViewMvc = when (viewClass) {
-            ActivityNameViewMvc::class ->
-                ActivityNameViewImpl(factory.layoutInflater, container) as ActivityWeightViewMvc
-            DurationViewMvc::class ->
-                DurationViewImpl(factory.layoutInflater, container) as ActivityWeightViewMvc
-            CaloriesViewMvc::class ->
-                CaloriesViewImpl(factory.layoutInflater, container) as ActivityWeightViewMvc
-            // ActivityWeightView implements ActivityWeightViewMvc directly, so this branch needs
-            // no cast.
-            ActivityWeightViewMvc::class ->
-                ActivityWeightView(factory.layoutInflater, container)
-            ActivityWeightPoundsViewMvc::class ->
-                ActivityWeightPoundsView(factory.layoutInflater, container) as ActivityWeightViewMvc
-            else -> throw IllegalArgumentException(
-                "${ActivityWeightViewMvc::class.simpleName} is not a supported ${ViewMvc::class.simpleName}"
-            )
-        }
+        // This screen always shows ActivityWeightView, so it is created without a type lookup.
+        val newViewMvc: ActivityWeightViewMvc =
+            ActivityWeightView(viewMvcFactory.layoutInflater, container)
         // Stored before returning so onStart and onStop register and unregister against the same view
         // instance.
         viewMvc = newViewMvc
